When a news row misbehaves, the adapter gives no clue why. A row whose item has no id is skipped silently, taps on a row or its play area vanish when no listener is set, and a like refresh quietly passes over missing views. Please make these cases traceable in the device log, identifying the item and, where known, its position. Problems a user would notice should always be reported. Expected situations, such as temp-view rows or play clicks with no shared preview or no thumbnail address, should be reported only on demand. Binding and click behaviour must stay the same.

The adapter has several branches where it decides to do nothing, and none of them says so. In convert, a row whose view is a MyTempView returns at once, and so does an item whose id is empty. In the click callbacks, a null listener or a null prepareView simply falls through. In bindLikeState, a view that cannot be found is skipped. Each of these is reasonable on its own, but from the outside they all look alike: a row that is wrong or dead, with nothing in the log to tell one cause from another.

The empty id is the most confusing case. convert returns before it touches any view, so a holder that is being reused keeps whatever an earlier bind put there, including listeners that captured the earlier position. The user may therefore see a duplicate of another story rather than a blank row, and whoever investigates will probably suspect the list data or the recycling first. A line that names the position and the title points straight at the item that arrived without an id.

I don't want everything at one level. An item without an id, a tap that goes nowhere and a like refresh that misses a view are all things a user can notice, so they become warnings. A MyTempView row is a deliberate skip, and prepareView is checked for null as a normal possibility, so those are debug lines. An empty thumbnail address passed to the shared preview is also debug, since a story without a picture is plausible data.

Binding runs while the list scrolls, so cost matters for the debug lines. On the platform, Log.d writes regardless of what Log.isLoggable says, so I check isLoggable first and build the text only when the tag is enabled at debug level. By default that level is off, and a MyTempView row then costs one check. The empty id warning can repeat each time the row is bound again. I accept that: it is bad data, and remembering which items were already reported would add state to the adapter only to quiet a message that ought to be fixed at its source.

An alternative is to write a separate Log call with its own text at each site. That spreads the format and the level check over every callback, and the lines would drift apart. Two small private helpers, one per level, keep the position and item description identical everywhere, so a search on an id finds every related line. Another alternative is to throw when a listener is missing, but that turns a quiet tap into a crash and changes behaviour for any screen that leaves a listener unset on purpose.

Null items need care. The MyTempView branch returns before infoNews is read, so today a null item there is harmless. A log line that called getId on it would introduce a crash where there was none. The same applies to bindLikeState when both views are missing, because then nothing reads the item at present. The description helper therefore accepts null and answers "item=null". Where the present code already dereferences the item, it still does so at the same point.

As a first example, take an item with id "" and title "Final" at position 3. Under the present lines convert returns and leaves no trace. Under the new lines it still returns at the same place, but first writes the warning "Row left unbound, item has no id (position=3, id=, title=Final)". With a null id the text reads "id=null" instead, which usefully separates a missing field from an empty one.

As a second example, take bindLikeState for an item with id "42" and title "Final" when the icon view is found and the count view is not. Today the icon is updated and the count is skipped silently. With the change the icon is updated in the same way, and the log then says "Like state not fully refreshed, icon view found, count view missing (id=42, title=Final)". There is no position in that message, because the method is not given one, and I would rather omit it than derive it from the holder.

For the clicks, the position I log is the one captured at bind time, the same value that would go to onItemClick or onChildClick. If the list has shifted since that bind, the value may be stale, but that is exactly what a listener would have received, so it is the honest one to report. The item is captured alongside it, which helps in spotting a mismatch between the two.

I keep the thumbnail address itself out of the log. Whether it is empty is the only fact needed to explain a blank shared preview, and image addresses can be long and carry query parameters. The id and title are enough to look the story up. The empty address is still handed to setThumbURL exactly as now; the check only decides whether a debug line precedes it.

Two comments need attention. The one in the play callback says the click changes nothing without a shared preview, and the one on the play area says it does nothing until a listener is supplied. Both would be slightly false once those branches write a line, so I reword them. I name the constant LOG_TAG rather than TAG, because a base adapter class may well declare a TAG of its own and I don't want to hide it.

Tests should capture log output and pin down the split between levels. An item with an empty id gives one warning per bind and leaves the views untouched. A row tap or play-area tap without a listener gives one warning, and with a listener it gives none and the callback receives the bound position. A MyTempView row with a null item neither crashes nor logs by default. bindLikeState stays silent when both views exist and warns once when either is missing.

@@ -8,6 +8,7 @@
 package com.wl007.sports.text;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 public class NewsAdapter2 extends BaseItemAdapter<InfoNews, BaseViewHolder3> {
 
     /**
+     * Tag for rows left unbound, clicks that reach nobody and incomplete like refreshes. Warnings
+     * are always written. Debug lines need the tag enabled first, with
+     * "adb shell setprop log.tag.NewsAdapter2 DEBUG".
+     */
+    private static final String LOG_TAG = "NewsAdapter2";
+
+    /**
      * Receives the bound position when a row's play area is clicked.
      */
     public interface ChildClickListener {
@@ -50,9 +58,13 @@
         // Rows whose view is a MyTempView, and items without an id, are left unbound, so none of
         // the listeners below are attached to them.
         if (baseViewHolder3.itemView instanceof MyTempView) {
+            logRowDebug("Row left unbound, its view is a MyTempView", position, infoNews);
             return;
         }
         if (TextUtils.isEmpty(infoNews.getId())) {
+            // A reused row keeps the content and listeners of its earlier bind, which the user can
+            // see, so this is a warning.
+            logRowWarning("Row left unbound, item has no id", position, infoNews);
             return;
         }
 
@@ -78,6 +90,9 @@
             public void onSingleClick(View view) {
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(NewsAdapter2.this, itemView, position);
+                } else {
+                    logRowWarning("Row click dropped, no item click listener is set",
+                            position, infoNews);
                 }
             }
         });
@@ -115,9 +130,16 @@
         mPlayer.setOnClickPlayListener(new NewsPrepareView.OnClickPlayListener() {
             @Override
             public void onClickPlay(final ImageView imageView, final String url) {
-                // When no shared preview has been assigned, this click changes nothing.
+                // When no shared preview has been assigned, this click changes nothing and only
+                // leaves a debug line.
                 if (prepareView != null) {
+                    if (TextUtils.isEmpty(url)) {
+                        logRowDebug("Shared preview receives an empty thumbnail URL",
+                                position, infoNews);
+                    }
                     prepareView.setThumbURL(url);
+                } else {
+                    logRowDebug("Play click without a shared preview", position, infoNews);
                 }
             }
         });
@@ -140,9 +162,13 @@
         layoutPlay.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Does nothing until setOnPlayItemChildClickListener has supplied a listener.
+                // Only logs a warning until setOnPlayItemChildClickListener has supplied a
+                // listener.
                 if (childClickListener != null) {
                     childClickListener.onChildClick(position);
+                } else {
+                    logRowWarning("Play area click dropped, no child click listener is set",
+                            position, infoNews);
                 }
             }
         });
@@ -180,6 +206,41 @@
             likeNumTxt.setText(String.valueOf(infoNews.getLikeCount()));
             likeNumTxt.setSelected(infoNews.isIsLike());
         }
+        if (iconImage == null || likeNumTxt == null) {
+            Log.w(LOG_TAG, "Like state not fully refreshed, icon view "
+                    + (iconImage == null ? "missing" : "found")
+                    + ", count view " + (likeNumTxt == null ? "missing" : "found")
+                    + " (" + describeItem(infoNews) + ")");
+        }
+    }
+
+    /**
+     * Logs a warning about one row, for problems that the user can notice.
+     */
+    private void logRowWarning(String message, int position, InfoNews infoNews) {
+        Log.w(LOG_TAG, message + " (position=" + position + ", " + describeItem(infoNews) + ")");
+    }
+
+    /**
+     * Logs a debug line about one row, for situations that are expected. The text is built only
+     * when the tag is enabled, because binding runs while the list scrolls.
+     */
+    private void logRowDebug(String message, int position, InfoNews infoNews) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + " (position=" + position + ", "
+                    + describeItem(infoNews) + ")");
+        }
+    }
+
+    /**
+     * Names an item by id and title for a log line. Accepts null, because some callers log before
+     * anything else has read the item.
+     */
+    private static String describeItem(InfoNews infoNews) {
+        if (infoNews == null) {
+            return "item=null";
+        }
+        return "id=" + infoNews.getId() + ", title=" + infoNews.getTitle();
     }
 
     //视频播放
